Correcting a mistyped number on the dial keyboard is tedious. The delete key removes one character per press, and holding it does no more than a tap: a single character goes when the finger lifts. Clearing a long number, especially one with a country prefix, takes a tap for every character.

Holding the delete key should keep removing characters before the cursor, one after another at a steady pace, until the key is released or nothing is left before the cursor. Releasing must not remove an extra one, and a single tap must behave exactly as it does today.

The delete key only has a click listener today. In the `R.id.img_del` case the view reads the selection start and, when that is not 0, deletes the range from `cursorPos - 1` to `cursorPos`. Nothing listens for a long press on that button, so a hold ends as an ordinary click on release and costs the user exactly one character, however long the finger stays down. On a dial pad, where numbers are long and a typo near the front is common, that means a lot of tapping.

A concrete case: the field holds "123456789" with the cursor at the end, position 9. Holding delete for a second today does nothing until the finger lifts, and then leaves "12345678". With the new behaviour the first character goes as soon as the platform recognises the long press, again giving "12345678", and further characters follow every 80 ms. If the finger lifts after three such repeats, the field reads "12345", and the release itself removes nothing.

The class already offers `deleteBeforeCursor()`, which wipes everything from position 0 up to the cursor, and wiring a long press straight to it would be the shortest route. I decide against that. It is all or nothing: someone who wants to fix the last four digits and holds a moment too long loses the whole number, with no way back. Repeating lets the user watch the characters go and stop in time, and it is how people expect a held delete key to act. `deleteBeforeCursor()` stays public and unchanged for whoever uses it.

The repeat needs a way to know when the finger is gone. A touch listener that tracks down, up and cancel would work, but it would duplicate what the button already keeps: its pressed state. The platform clears that state when the finger lifts or slides off the button, so a small `Runnable` can ask `deleteButton.isPressed()` before each removal and simply not post itself again when the answer is no. Checking before deleting rather than after matters, because a pending run can fire just after the release, and it must not take one more character with it.

The single-character removal is now needed in three places: the click, the start of the hold and each repeat. I move it into a private `deleteCharBeforeCursor()` that keeps the same condition and the same range, and returns whether something was removed. The click ignores the result, so a tap does what it does now. The hold uses the result to stop: once the cursor is at position 0 the method returns false and nothing more is scheduled, even if the button is still down.

Cursor position deserves care, since the cursor need not be at the end. Take "+86 13912" with the cursor after "13", at position 6. A tap leaves "+86 1912", as before. A full hold removes one character at once and five more through repeats, leaving "912", and the next run finds position 0 and ends. The position is read afresh on every step instead of being counted down from the start. That is the safer choice because the view registers itself as a text watcher on the field, so each removal is probably also passed on to the host, which could adjust the text in between.

`onLongClick` returns true for the delete button. That tells the platform the press is handled, so the release does not also arrive as a click and remove one more character. It also returns true when the cursor is already at 0; nothing happens then, which matches what a click does at that position today. For any other view it returns false, so if the listener were ever attached elsewhere it would not swallow the press. It also drops any run still queued from an earlier hold before it starts, so two quick holds cannot run two chains at once.

The view can leave the window while a finger is still down, for instance when the host closes the screen. I override `onDetachedFromWindow` to drop the queued run so that it does not go on editing a field nobody sees. For the same reason the runs are posted on this view and not on the button: a child is detached before its parent, and by then removing callbacks through the child would probably no longer reach them.

Hosts will notice one thing. During a hold the text changes several times in quick succession, where a hold used to give one change at the end. Each step is still the same one-character removal that a quick series of taps produces, so a host that copes with fast tapping should cope with this. I keep the 80 ms pace as a private constant and not a setter, since nothing here calls for different speeds.

A test should pin down that a click on delete removes exactly one character before the cursor and nothing at position 0. For the hold, it should set the button pressed, perform the long click and advance the main looper, checking that characters go one per interval. It should then clear the pressed state and check that advancing further changes nothing. A mid-text cursor case should confirm that the characters after the cursor survive and that the repeat ends at position 0.

@@ -3,8 +3,9 @@
  * inserts the key's text at the cursor, and a long tap inserts its letters. The view is its own
  * TextWatcher and click listener. On each text change it enables the call button only past eight
  * characters (when following is allowed), resizes the text and reports the new text to the
- * KeyBoardListener. Delete clicks edit the field locally, while account and call clicks go to that
- * listener. updateCallState stores the country code that getInputText checks.
+ * KeyBoardListener. Delete clicks edit the field locally, and holding delete keeps removing
+ * characters until it is released, while account and call clicks go to that listener.
+ * updateCallState stores the country code that getInputText checks.
  */
 package com.lc.hx.call.view;
 
@@ -23,7 +24,12 @@
 
 import com.lc.hx.R;
 
-public class CallKeyBoradView extends RelativeLayout implements TextWatcher, View.OnClickListener, NumKeyboardView.OnItemListener {
+public class CallKeyBoradView extends RelativeLayout implements TextWatcher, View.OnClickListener, View.OnLongClickListener, NumKeyboardView.OnItemListener {
+
+    /**
+     * Pause between two removals while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
 
     /**
      * 手机号
@@ -61,6 +67,7 @@
         downLayout.setOnClickListener(this);
         callButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
         numEditText.addTextChangedListener(this);
         numKeyboard.setOnItemListener(this);
         numEditText.requestFocus();
@@ -109,13 +116,51 @@
         if (cursorPos != 0) numEditText.getText().delete(0, cursorPos);
     }
 
+    /**
+     * Removes one character before the cursor, and does nothing at position 0.
+     *
+     * @return whether a character was removed
+     */
+    private boolean deleteCharBeforeCursor() {
+        int cursorPos = numEditText.getSelectionStart();
+        if (cursorPos == 0) return false;
+        numEditText.getText().delete(cursorPos - 1, cursorPos);
+        return true;
+    }
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is checked first, so a run that fires after the release removes
+            // nothing and ends the repeat.
+            if (deleteButton.isPressed() && deleteCharBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.img_del) return false;
+        removeCallbacks(deleteRepeater);
+        if (deleteCharBeforeCursor()) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        }
+        // Consumes the press so that the release does not count as a delete click as well.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_del:
-                int cursorPos = numEditText.getSelectionStart();
-                // Removes one character before the cursor, and does nothing at position 0.
-                if (cursorPos != 0) numEditText.getText().delete(cursorPos - 1, cursorPos);
+                deleteCharBeforeCursor();
                 break;
             case R.id.llay_down:
                 keyBoardListener.onKeyBoardAccountClick(view);
